A cache entry records when it was cached, its maximum age and an expiry time, but nothing in the model ever uses those values. `isEffective` only checks that a class name is set, so an entry that expired long ago still counts as usable. Each caller has to remember how to work out `expires` from `cacheTime` and `maxAge`, and how to compare it with the clock.

The model itself should answer the basic questions:
- Has this entry expired?
- How long does it have left?
- Is it usable at a given moment?

It should also offer a way to create an entry whose expiry is derived from its age, and a way to restart an entry's lifetime. Existing behaviour of `isEffective()` and the setters must stay as it is.

Today the class is a plain Realm record with six persisted fields, their getters and setters, a `toString`, a no-arg constructor that fills strings with "" and numbers with 0, and one check, `isEffective()`. That check returns `!TextUtils.isEmpty(className)` and nothing else. The comment inside it already says that it does not compare `expires` with the current time. So a record with a class name and an `expires` in the past is reported as usable.

The field comments say that `maxAge` is the maximum validity and `expires` is the time the data expires. `cacheTime` is when the entry was cached. The natural reading is `expires = cacheTime + maxAge`, probably in milliseconds since the epoch. Nothing in the file computes that sum or reads `expires` back for a decision. Every user of the class has to redo that arithmetic and the comparison. Callers currently build an entry by calling `setCacheTime`, `setMaxAge` and `setExpires` one after another. The expiry value is therefore whatever the caller happened to compute, and nothing ties it to the other two fields.

I want the expiry logic to live on the model, because it is the model's own data. I will add `isExpired(long now)` and a no-argument form that uses `System.currentTimeMillis()`. I will add `getRemainingTime(long now)`, a `renew(long now)` that restarts the lifetime from `maxAge`, and `isEffective(long now)`, which combines the existing class-name check with the expiry check. Creating a correct entry should also be easy, so I will add a full constructor taking `cacheTime`, `className`, `data`, `tag` and `maxAge` that derives `expires` itself. The derivation goes into one static helper, `computeExpires(start, maxAge)`. The constructor, `renew` and any caller that wants the same rule can then share it.

The no-arg constructor leaves `expires` at 0. If 0 meant "expires at the epoch", every such entry would count as expired, and that would contradict how entries are built today. So 0 has to mean "never expires". I will name that value with a constant, `NEVER_EXPIRES`, and treat any `expires` at or below it as non-expiring. Realm ignores static fields, so the constant does not touch the stored schema. I will mention the meaning in the field comment on `expires` and in the class header. The stored format stays exactly as it is: no field is added, renamed or re-annotated.

One option is to change `isEffective()` itself to also reject expired entries. I am not doing that. A caller checks `cacheDataTable.isEffective()` right before querying Realm by `className` and `tag`. That path probably looks up an existing row to replace or merge, and it has to work whether or not the old data is stale. Changing the meaning of the no-argument method would quietly change that flow. Instead `isEffective()` keeps its exact behaviour, and the time-aware version is a separate overload that callers opt into. I will update the comment inside `isEffective()` so that it points to the overload rather than just admitting the gap.

A second option is to make `setMaxAge` recompute `expires` automatically. That also changes existing behaviour. The entity code calls `setMaxAge` and then `setExpires`, so the later call would win anyway. Hidden coupling in a setter on a Realm object is still surprising, and a caller that sets them in the other order would silently lose its value. Keeping the setters dumb and offering `renew` and the constructor as the explicit ways to derive expiry is clearer.

`renew` deliberately does not touch `cacheTime`. The header comment says `cacheTime` is the primary key, and Realm does not allow changing the primary key of a managed object. Renewing therefore only moves `expires` forward to `now + maxAge`. With `maxAge` of 0 or less it sets `NEVER_EXPIRES`, which matches the constructor's rule. On a managed object `renew` has to be called inside a write transaction, like any setter.

`computeExpires` has two edge cases:
- A non-positive `maxAge` yields `NEVER_EXPIRES`, not an expiry equal to the start time. A maximum age of zero most plausibly means "no limit configured", which matches the defaults the no-arg constructor writes.
- A very large `maxAge` could overflow `start + maxAge`. I check `start > Long.MAX_VALUE - maxAge` and cap the result at `Long.MAX_VALUE`, so the sum cannot wrap negative and turn a long-lived entry into a never-expiring one by accident.

A negative `start` with a small `maxAge` can still produce a value at or below zero, which then reads as never expiring. Real cache times are positive, so I accept that.

`getRemainingTime` returns `Long.MAX_VALUE` for a non-expiring entry and otherwise `Math.max(0, expires - now)`, so an expired entry reports zero rather than a negative count. `isExpired(now)` uses `now >= expires`: an entry is already expired at the exact millisecond stored in `expires`. That pairs consistently with a remaining time of zero at that same moment.

In the new constructor, `className` is annotated `@Required`, so a null there would fail when Realm saves the object. I store null strings as "", which mirrors what the no-arg constructor does. Realm still needs the public no-arg constructor, and it stays untouched, so the class remains a valid Realm model. Existing code that builds entries through the setters keeps working and gets exactly the values it sets.

Concrete values make the behaviour plain. Take an entry with `cacheTime` 1000, `maxAge` 500 and `className` "Foo".
- Today it carries whatever `expires` the caller set, and `isEffective()` is true at any time.
- Built with the new constructor, it gets `expires` 1500.
- `isExpired(1499)` is false, `isExpired(1500)` is true, and `getRemainingTime(1200)` is 300.
- `isEffective(1200)` is true and `isEffective(1600)` is false, while `isEffective()` stays true.
- After `renew(2000)` its `expires` is 2500 and its `cacheTime` is still 1000.

An entry from the no-arg constructor with only `setClassName("Foo")` has `expires` 0. So `isExpired(anything)` is false, `getRemainingTime` is `Long.MAX_VALUE`, and `isEffective(now)` is true, which matches today's `isEffective()`.

Tests should pin down:
- the boundary at exactly `expires`;
- the zero and negative `maxAge` cases in both the constructor and `renew`;
- the overflow cap in `computeExpires` with `Long.MAX_VALUE` as `maxAge`;
- null strings in the constructor becoming "";
- `isEffective()` still returning false for a fresh no-arg instance and true once a class name is set, regardless of `expires`.

@@ -2,7 +2,10 @@
  * A Realm model for one cache entry: a serialized JSON string, keyed by its cache time and
  * labelled with a class name and an optional tag. The max age and expiry columns are indexed so
  * queries can filter on them. The COLUMN_ constants hold the field names that Realm queries refer
- * to. The no-arg constructor fills every string with "" and every number with 0.
+ * to. The no-arg constructor fills every string with "" and every number with 0. An expires value
+ * of NEVER_EXPIRES (0) means the entry never expires; the full constructor derives expires from
+ * cacheTime and maxAge, and isExpired, isEffective(long) and renew compare it with a given time in
+ * milliseconds.
  */
 package com.jaltetix.wifi.bean.db;
 
@@ -22,6 +25,10 @@
     public static final String COLUMN_MAXAGE = "maxAge";
     public static final String COLUMN_TAG = "tag";
     /**
+     * expires 为此值（或更小）时表示数据永不过期
+     */
+    public static final long NEVER_EXPIRES = 0;
+    /**
      * cacheTime is the primary key, so two entries written with the same cacheTime value share one
      * key.
      */
@@ -34,7 +41,7 @@
     @Index
     private long maxAge;//最大缓存时效
     @Index
-    private long expires;//数据过期时间
+    private long expires;//数据过期时间（NEVER_EXPIRES 表示永不过期）
 
     public long getCacheTime() {
         return cacheTime;
@@ -85,14 +92,53 @@
     }
 
     /**
+     * Whether the entry has expired at the given time (milliseconds). An entry whose expires is
+     * NEVER_EXPIRES or less never expires.
+     */
+    public boolean isExpired(long now) {
+        return expires > NEVER_EXPIRES && now >= expires;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the entry expires at the given time: 0 once it has expired,
+     * Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (expires <= NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expires - now);
+    }
+
+    /**
+     * Restarts the lifetime of the entry from the given time using maxAge. cacheTime is the
+     * primary key and is left as it is. With maxAge 0 or less the entry no longer expires.
+     */
+    public void renew(long now) {
+        this.expires = computeExpires(now, maxAge);
+    }
+
+    /**
      * isEffective 缓存数据是否有效<br>
      * true：可使用，false:不可用
      */
     public boolean isEffective(){
         // Only checks that className is non-empty and does not compare expires with the current
-        // time; a freshly constructed instance has className "" and so returns false until
-        // setClassName is called.
+        // time (use isEffective(long) for that); a freshly constructed instance has className ""
+        // and so returns false until setClassName is called.
         return !TextUtils.isEmpty(className);
+    }
+
+    /**
+     * isEffective 缓存数据在给定时间（毫秒）是否有效<br>
+     * true：类名不为空且未过期，false:不可用
+     */
+    public boolean isEffective(long now) {
+        return isEffective() && !isExpired(now);
     }
 
     @Override
@@ -114,4 +160,31 @@
         this.maxAge = 0;
         this.expires = 0;
     }
+
+    /**
+     * Creates an entry cached at cacheTime that lives for maxAge milliseconds. A maxAge of 0 or
+     * less gives an entry that never expires. Null strings are stored as "".
+     */
+    public CacheDataTable(long cacheTime, String className, String data, String tag, long maxAge) {
+        this.cacheTime = cacheTime;
+        this.className = className == null ? "" : className;
+        this.data = data == null ? "" : data;
+        this.tag = tag == null ? "" : tag;
+        this.maxAge = maxAge;
+        this.expires = computeExpires(cacheTime, maxAge);
+    }
+
+    /**
+     * Expiry time for an entry starting at start with the given maxAge, or NEVER_EXPIRES when
+     * maxAge is 0 or less. A sum past Long.MAX_VALUE is capped there.
+     */
+    public static long computeExpires(long start, long maxAge) {
+        if (maxAge <= 0) {
+            return NEVER_EXPIRES;
+        }
+        if (start > Long.MAX_VALUE - maxAge) {
+            return Long.MAX_VALUE;
+        }
+        return start + maxAge;
+    }
 }
